When one message has more than one queued move, only the first reaches the server. Once it succeeds, every queued move of that message is removed. On Outlook the moved message also gets a new id, so a later move or a read or flag change is sent to the old id, gets a 404, and is dropped. A sync of one transaction can also remove that message's moves from other transactions without sending them. The result is that the message stays in the wrong folder or keeps the wrong read or flag state.

All queued moves of a message should reach the server as one move, from the folder it left to the folder it ended in, with no move at all if it ended where it started. Read and flag changes sent later in the same sync should go to the message's new id.

Today every PendingMoveOperation row becomes its own Move in Move.from, and sendMove sends each of them with concatMap, one after the other. When a move succeeds, removeMove deletes every row with that messageId, not just the row that was sent. That by itself is reasonable, because the queue has no other key for a row. But the in-memory list already holds a Move for each later row of the same message, and those are still sent.

Take an Outlook message m1 in Inbox that the user moves to Archive and then to Trash while offline. That leaves two rows, Inbox→Archive and Archive→Trash. The first request moves m1 to Archive, and the server returns a MessageVO with a new id, say m1x. The stored copy takes m1x through updateMessageId, and both rows are deleted. The second request then moves m1 to Trash, but the server no longer knows m1. It answers 404, and onActionError drops an action whose row is already gone. The server keeps the message in Archive while the app shows it in Trash.

A read change on m1 queued in the same sync fails the same way. It is sent with updateSyncMessage to m1, gets a 404, and is removed for good.

syncTransaction has a quieter form of this. Say the first move was queued under tx-1 and the second under tx-2. Syncing tx-1 sends only the tx-1 row, but removeMove deletes the tx-2 row too, so the move to Trash never reaches the server.

I want one Move per message instead of one per row. For a message the query selects, I will gather every pending move of that message, including rows outside the query. removeMove already deletes all of them, so the move that is sent should stand for all of them. The merged move goes from the source of the first move to the destination of the last. For the example above that is a single request for m1 to Trash. For Gmail it is one label change from the labels before the first move to the labels after the last. That is exactly the "before and after" pair FolderMoveRequest already expects.

The hard part is finding the first and last move. Nothing on the row shows when it was queued, and I would rather not trust the order of an unsorted findAll. Realm probably keeps insertion order, but deletions can shuffle rows. Instead I rely on the moves themselves: each move leaves the folder the previous one led to. The chain starts at the move whose source no other move leads into, and then repeatedly takes the move out of the last destination. If the rows form a loop, for example Inbox→Archive and Archive→Inbox, no row qualifies as a start. The first row is used, and the merged move then goes from a folder back to the same folder. If the chain breaks because two moves do not connect, a new start is picked among the remaining rows, so no row is lost. At worst the ends are chosen less well.

I also considered sending every row in sequence and passing each new id on to the next request. That costs a round trip per row and still needs the right order. It also makes one message's failure halfway through a partial state that the queue cannot describe. One merged request avoids all of that.

When the merged move ends where it started, there is nothing to send. Sending a "move" into the same folder would, on Outlook, probably still give the message a new id for no reason. So in that case the rows are removed and the message id is emitted, the same way the missing-account case does it. I only apply this skip when more than one row was merged, which is what the new count field on Move records. A single row is still sent exactly as today, even in the odd case where its two folders are equal.

For the read and flag changes, sendMove now records the id the server gives back. This happens when the result is a MessageVO with a non-empty id that differs from the one the move was sent with. The record goes in a map that send creates for the run and passes to both sendMove and sendCompose. This works because the composes are concatenated after the moves, so every move has finished, and its id is recorded, before the first compose request is built. The map is a ConcurrentHashMap because the responses may arrive on other threads. I also keep updateMessageId under its existing move.item check, but no longer tie the id record to that check. A message whose local copy is gone still needs its flag sent to the right id.

The new id is used only for the server request in the updateSyncMessage branch. removeCompose and the drop in onActionError still use compose.messageId, because that is the key the ComposeAction row is stored under. I leave compose modes alone, because drafts and outgoing mails are not what gets moved.

One limit remains. If the read change fails with a 5xx, its row keeps the old id, and the next sync sends it there again. Fixing that would mean rewriting stored ComposeAction rows, which is a stored-format question I am not opening now. The task is scoped to the same sync.

Some things stay as they are. A move that fails with a 400 or 404 is still dropped, and any other failure keeps all its rows, which are now resent together next time. Moves still go before message actions.

The send log line counts merged moves, which is more honest about how many requests go out. The class comment and the syncTransaction comment both need updating, because a transaction sync now also sends the message's moves from other transactions.

A test should pin down several cases. Two chained moves of one message should produce a single moveToFolder call with the first source and the last destination. That should hold whether the rows were stored in that order or reversed. A move away and back should produce no call and leave no rows. A read change queued with a move whose result carries a new id should reach updateSyncMessage with the new id, and its row should be gone afterwards. Syncing "tx-1" while a later move of the same message sits under another transaction should send the final folder.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -36,6 +40,9 @@
  * actions (ComposeAction: read and flag changes, messages to send, drafts to save, replies and
  * forwards). A sent action leaves the queue. One that the server refuses as bad or unknown (400,
  * 404) is dropped; any other failure leaves it queued for the next sync.
+ * Several moves queued for one message go as a single move, from its first folder to its last (none
+ * when it ends where it started); when the server gives a moved message a new id, the read and flag
+ * changes sent after it in the same sync go to that id.
  */
 public class ActionSyncHelper {
 
@@ -60,6 +67,7 @@
 
     /**
      * The actions queued under one transaction (a move of several messages, a send with undo).
+     * A message moved in it goes with its moves of other transactions too, to the last folder it was moved to.
      * The screens follow the stored changes through the Realm's change listeners, so nothing is
      * broadcast here, in the background or not.
      */
@@ -97,9 +105,11 @@
             return;
         }
         MailDataSource repository = AmosApplication.getRepository(context);
+        // The new ids the moved messages take, for the message actions sent after them.
+        Map<String, String> movedIds = new ConcurrentHashMap<>();
         Observable.from(moves)
-                .concatMap(move -> sendMove(repository, move))
-                .concatWith(Observable.from(composes).concatMap(compose -> sendCompose(repository, compose)))
+                .concatMap(move -> sendMove(repository, move, movedIds))
+                .concatWith(Observable.from(composes).concatMap(compose -> sendCompose(repository, compose, movedIds)))
                 .toList()
                 .subscribe(sent -> Log.i(TAG, "sent " + sent),
                         t -> Log.e(TAG, "send " + t.getMessage(), t));
@@ -107,9 +117,14 @@
 
     // ----- moves -----
 
-    private static Observable<String> sendMove(MailDataSource repository, Move move) {
+    private static Observable<String> sendMove(MailDataSource repository, Move move, Map<String, String> movedIds) {
         AccountItem account = AccountUtil.getAccount(move.accountId);
         if (account == null) {
+            removeMove(move.messageId);
+            return Observable.just(move.messageId);
+        }
+        if (move.count > 1 && TextUtils.equals(move.fromFolderId, move.toFolderId)) {
+            // Moved away and back before any of it was sent: nothing for the server to do.
             removeMove(move.messageId);
             return Observable.just(move.messageId);
         }
@@ -123,9 +138,16 @@
         }
         return MailHelper.requestWithToken(token -> repository.moveToFolder(token, request), account, repository)
                 .map(result -> {
-                    // Outlook gives the moved message a new id: the stored copy takes it.
-                    if (result instanceof MessageVO && move.item != null) {
-                        repository.updateMessageId(move.item, (MessageVO) result);
+                    // Outlook gives the moved message a new id: the stored copy takes it, and the
+                    // message actions sent after it go to that id.
+                    if (result instanceof MessageVO) {
+                        if (move.item != null) {
+                            repository.updateMessageId(move.item, (MessageVO) result);
+                        }
+                        String newId = ((MessageVO) result).id;
+                        if (!TextUtils.isEmpty(newId) && !newId.equals(move.messageId)) {
+                            movedIds.put(move.messageId, newId);
+                        }
                     }
                     removeMove(move.messageId);
                     return move.messageId;
@@ -151,7 +173,7 @@
 
     // ----- message actions -----
 
-    private static Observable<String> sendCompose(MailDataSource repository, Compose compose) {
+    private static Observable<String> sendCompose(MailDataSource repository, Compose compose, Map<String, String> movedIds) {
         AccountItem account = AccountUtil.getAccount(compose.accountId);
         if (account == null) {
             removeCompose(compose.messageId, false);
@@ -166,7 +188,10 @@
         if (compose.mode != null && compose.item != null) {
             request = MailHelper.requestWithToken(token -> composeRequest(repository, token, compose), account, repository);
         } else {
-            request = MailHelper.requestWithToken(token -> repository.updateSyncMessage(token, compose.messageId, syncUpdate(compose)),
+            // A message moved in this sync is known by its new id; the queued row keeps the one it was stored under.
+            String movedId = movedIds.get(compose.messageId);
+            String serverId = movedId != null ? movedId : compose.messageId;
+            request = MailHelper.requestWithToken(token -> repository.updateSyncMessage(token, serverId, syncUpdate(compose)),
                     account, repository);
         }
         return request
@@ -315,15 +340,32 @@
         String toFolderId;
         String conversationId;
         MessageItem item;
-
+        /** How many queued moves of the message this one stands for. */
+        int count;
+
+        /**
+         * One move per message the query picks. It stands for every move queued for that message, in
+         * the query or not (the removal takes them all): they are followed from folder to folder, and the
+         * move goes from the first source to the last destination.
+         */
         static List<Move> from(Realm realm, RealmQuery<PendingMoveOperation> query) {
             List<Move> moves = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (PendingMoveOperation operation : query.findAll()) {
+                if (!seen.add(operation.getMessageId())) {
+                    continue;
+                }
+                List<PendingMoveOperation> chain = chain(realm.where(PendingMoveOperation.class)
+                        .equalTo("messageId", operation.getMessageId()).findAll());
+                if (chain.isEmpty()) {
+                    chain.add(operation);
+                }
                 Move move = new Move();
                 move.accountId = operation.getAccountId();
                 move.messageId = operation.getMessageId();
-                move.fromFolderId = operation.getFromFolderId();
-                move.toFolderId = operation.getToFolderId();
+                move.fromFolderId = chain.get(0).getFromFolderId();
+                move.toFolderId = chain.get(chain.size() - 1).getToFolderId();
+                move.count = chain.size();
                 MessageEntity message = realm.where(MessageEntity.class)
                         .equalTo("id", move.messageId).findFirst();
                 if (message != null) {
@@ -333,6 +375,44 @@
                 moves.add(move);
             }
             return moves;
+        }
+
+        /** The moves of one message in the order they were made: each one out of the folder the one before led to. */
+        static List<PendingMoveOperation> chain(List<PendingMoveOperation> operations) {
+            List<PendingMoveOperation> left = new ArrayList<>(operations);
+            List<PendingMoveOperation> chain = new ArrayList<>();
+            while (!left.isEmpty()) {
+                int next = chain.isEmpty() ? -1 : following(left, chain.get(chain.size() - 1).getToFolderId());
+                if (next < 0) {
+                    next = first(left);
+                }
+                chain.add(left.remove(next));
+            }
+            return chain;
+        }
+
+        /** The move out of the given folder, -1 when none is left. */
+        static int following(List<PendingMoveOperation> left, String folderId) {
+            for (int i = 0; i < left.size(); i++) {
+                if (TextUtils.equals(left.get(i).getFromFolderId(), folderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The move out of a folder no other move leads into; the first one when they go round in a loop. */
+        static int first(List<PendingMoveOperation> left) {
+            for (int i = 0; i < left.size(); i++) {
+                boolean reached = false;
+                for (int j = 0; j < left.size() && !reached; j++) {
+                    reached = j != i && TextUtils.equals(left.get(j).getToFolderId(), left.get(i).getFromFolderId());
+                }
+                if (!reached) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
